The floating road price is hard to read exactly where players need it. When a road is drawn close to the left or right side of the screen, part of the amount and its dark backing slides out of view. After the finger lifts, the fading label still chases whatever is touched next, so it can jump away from the road it belongs to. Keep the whole label, backing included, between the left and right screen edges, and let it fade out above the spot where drawing ended. Away from the edges, it should sit where it does today.

The label is placed by updateTitlePosition, which runs on every move. It reads currentTouch from the game controller, centres the text on the touch horizontally, lifts it by 0.16 of the screen width plus one text height, and adds a small rise while the indicator factor is in its destroy state. Two things are missing: nothing compares the result with the screen, and nothing asks whether the touch still belongs to the road being drawn.

The first gap shows with plain numbers. Take a screen 1000 wide and a title 120 wide. A touch at x 980 puts title.position.x at 920, so the text runs to 1040 and its last 40 units are off the screen. A touch at x 20 gives -40, and the start of the amount is lost instead. Roads near the side of the view are ordinary, so this is not a rare corner, and the lost part can be the digits that tell a cheap road from an expensive one.

The second gap is about time. The header says the string is rebuilt only while the road build touch mode is touched, so the amount is already held once the finger lifts. The position is not held the same way: updateTitlePosition takes currentTouch unconditionally. While the indicator fades, any new touch elsewhere drags the old price along with it. If the road ended at x 300 and the next tap lands at x 800, the label leaves the road in a single move while it is still partly visible.

Both gaps come from using the live touch directly as the label's place. I want a value in between: an anchor that belongs to the road gesture. While tmBuildRoads is touched, the anchor follows currentTouch. When it is not touched, the anchor keeps its last value. Everything about placement is then computed from the anchor, and the fade-out rise is simply added on top of a point that no longer moves.

There is one state to treat with care: before any road has been drawn there is no meaningful anchor. Leaving it at zero would park the label in a corner, whereas today it sits above the current touch. I keep a flag, anchored, which becomes true only when a move sees the mode touched. Until then the anchor goes on following the current touch, so the opening behaviour does not change. I clear the flag in onAppear as well, so that an element shown again does not begin from a point left over from earlier drawing.

That reset has a small cost. If the element were made to appear again in the middle of a fade, the label would return to the current touch for the rest of it, which is what it does now anyway. I think that is the better side to err on, because the alternative is a remembered point from a previous showing with nothing to invalidate it. How often onAppear is called depends on the menu code and still has to be checked, but either answer is harmless here.

For the edges, the text alone is not enough to measure. The renderer draws a black rectangle over incBounds before it draws the white title, and incBounds is the title bounds increased by 0.015 of the screen width. Holding only the text inside the screen would leave its backing cut off. So the margin is that padding plus a small gap of 0.01, which makes 0.025 of the width on each side. The padding becomes a named constant used by both updateIncBounds and the margin, because the two would otherwise drift apart the first time somebody tunes one of them.

With the same screen and title, the margin is 25 and the largest allowed left position is 1000 - 25 - 120, which is 855. The touch at 980 now gives 855, so the text ends at 975 and the backing, if the increase applies equally to each side, ends at 990. The touch at 20 gives 25 instead of -40. A touch at 500 gives 440 both before and after, and nothing shifts until the finger passes 915 on the right or 85 on the left. The limit is continuous, so the label slides to a stop rather than snapping.

I considered turning the label to the other side of the finger near an edge. That would need a threshold, some hysteresis to stop it flickering around that threshold, and probably an animation to hide the switch. The text already hangs well above the finger, so it stays uncovered when it stops at the margin. A plain limit solves the actual problem with far less to go wrong.

I also considered easing the label toward its target. It would soften the jump after release, but the label would still end up over an unrelated touch, only later, and it would trail behind the finger during normal drawing. Holding the anchor removes the cause, so easing has nothing left to fix.

A very long amount could in theory be wider than the space between the margins. The order of the two limits decides what happens then: the right limit is applied first and the left one last, so the text begins at the left margin and runs over on the right. Seeing the beginning of an amount is more useful than seeing its end. In this small font it is unlikely to come up, but the outcome should be chosen rather than accidental.

Vertical placement keeps its formula. With a touch at y 300 and a title 20 high, the text goes to 300 + 160 + 20, which is 480, exactly as now. At an indicator value of 0.25 during the fade it still gains 0.75 of its height. I move that rise into its own method beside getTitleAlpha, since both read the same factor, and updateTitlePosition is left to say only where the label goes. The upper screen edge is a separate question, because pushing the label down there would put it under the finger, and I leave it out of this work.

Order inside onMove matters a little. The string has to be refreshed first, because its width feeds both the centring and the right limit; the anchor comes next, then the title position, then incBounds. On release, the anchor holds the touch seen by the last move during which the mode was touched, so it can differ from the true lifting point by one move of finger travel, which nobody should notice. A new road started during a fade sets the mode to touched again, and the anchor goes straight to the new finger as it should. The coordinates are computed as doubles and cast when assigned to the title, and the public title, incBounds and getTitleAlpha stay available to the renderer.

A test should pin down the horizontal result for a touch in the middle and one near each edge, checking incBounds as well as the text, since the backing is the easier part to forget. It should then mark the mode as not touched, change currentTouch, run another move and confirm that the horizontal position stays put while the fade-out rise still applies. One more case should cover an element that has seen no road touch yet and still follows the current touch. The touch mode is reached through a static field, so such a test probably needs some game setup; failing that, the same cases are quick to walk through by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the cost of the road being drawn as floating text above the finger. Each move it rebuilds
- * the string only while the road build touch mode is touched and the price has changed, places the
- * text above the current touch, and pads the text bounds into incBounds. The renderer takes the
- * title alpha from the same touch mode's indicator factor.
+ * the string only while the road build touch mode is touched and the price has changed. The text
+ * hangs above an anchor that follows the finger while that mode is touched and then stays where the
+ * drawing ended. Horizontally the text is held inside the screen together with its padding, and the
+ * padded text bounds go into incBounds. The renderer takes the title alpha from the same touch
+ * mode's indicator factor.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -21,12 +23,35 @@
 
 public class RoadsPriceViewElement extends InterfaceElement<RoadsPriceViewElement> {
 
+    // All of these are fractions of the screen width.
+    /**
+     * Distance between the anchor and the text, so that the finger does not cover the price.
+     */
+    private static final float TOUCH_OFFSET = 0.16f;
+    /**
+     * Space around the text that is included into incBounds.
+     */
+    private static final float PADDING = 0.015f;
+    /**
+     * Free space left between the padded text and the side of the screen.
+     */
+    private static final float EDGE_GAP = 0.01f;
+
     public RenderableTextYio title;
     public RectangleYio incBounds;
     /**
      * Last price shown; it starts at -1 so that a first price of 0 still triggers a rebuild.
      */
     int previousValue;
+    /**
+     * Point the text hangs above: the last touch that belonged to the road being drawn.
+     */
+    private double anchorX;
+    private double anchorY;
+    /**
+     * False until a road touch is seen; before that the anchor simply follows the current touch.
+     */
+    private boolean anchored;
 
 
     public RoadsPriceViewElement(MenuControllerYio menuControllerYio) {
@@ -39,12 +64,15 @@
         title.updateMetrics();
 
         previousValue = -1;
+        anchorX = 0;
+        anchorY = 0;
+        anchored = false;
     }
 
 
     private void updateIncBounds() {
         incBounds.setBy(title.bounds);
-        incBounds.increase(GraphicsYio.width * 0.015f);
+        incBounds.increase(GraphicsYio.width * PADDING);
     }
 
 
@@ -62,20 +90,39 @@
     }
 
 
+    private void updateAnchor() {
+        boolean touched = TouchMode.tmBuildRoads.touchedCurrently;
+        // After release the label stays with its road, whatever is touched next.
+        if (anchored && !touched) return;
+
+        PointYio currentTouch = getGameController().currentTouch;
+        anchorX = currentTouch.x;
+        anchorY = currentTouch.y;
+
+        if (touched) {
+            anchored = true;
+        }
+    }
+
+
     private void updateTitlePosition() {
-        PointYio currentTouch = getGameController().currentTouch;
-        title.position.x = currentTouch.x - title.width / 2;
-        // Lifts the text 0.16 of screen width above the finger so the finger does not cover it.
-        title.position.y = currentTouch.y + 0.16f * GraphicsYio.width + title.height;
-        FactorYio indicatorFactor = TouchMode.tmBuildRoads.indicatorFactor;
-
-        if (indicatorFactor.isInDestroyState()) {
-            // While the indicator fades out, the text rises by up to one text height: at a factor
-            // value of 0.25 it shifts by 0.75 of the height.
-            title.position.y += (1 - indicatorFactor.getValue()) * title.height;
-        }
-
+        title.position.x = (float) calculateTitleX();
+        title.position.y = (float) (calculateTitleY() + getFadeOutRise());
         title.updateBounds();
+    }
+
+
+    private double calculateTitleX() {
+        double margin = (PADDING + EDGE_GAP) * GraphicsYio.width;
+        double maxX = GraphicsYio.width - margin - title.width;
+        double centeredX = anchorX - title.width / 2;
+        // The left limit is applied last, so a text too wide for the screen still shows its start.
+        return Math.max(margin, Math.min(centeredX, maxX));
+    }
+
+
+    private double calculateTitleY() {
+        return anchorY + TOUCH_OFFSET * GraphicsYio.width + title.height;
     }
 
 
@@ -103,9 +150,20 @@
     }
 
 
+    private double getFadeOutRise() {
+        FactorYio indicatorFactor = TouchMode.tmBuildRoads.indicatorFactor;
+        if (!indicatorFactor.isInDestroyState()) return 0;
+
+        // While the indicator fades out, the text rises by up to one text height: at a factor
+        // value of 0.25 it shifts by 0.75 of the height.
+        return (1 - indicatorFactor.getValue()) * title.height;
+    }
+
+
     @Override
     public void onAppear() {
-
+        // A point left from earlier drawing means nothing when the element is shown again.
+        anchored = false;
     }
 
 
@@ -118,6 +176,7 @@
     @Override
     public void onMove() {
         updateString();
+        updateAnchor();
         updateTitlePosition();
         updateIncBounds();
     }
